The fruit screen starts the shared background music and restarts it on every return, but it never coordinates with the rest of the device's audio. If another app starts playing, a navigation prompt speaks or a call comes in while this screen is open, the music keeps running over it. When the interruption is short, nothing brings the music back in a controlled way either. The screen should only play when it is allowed to, step aside when something else needs the speaker, and pick up again after a short interruption. Existing back and home behaviour must not change.

Today the activity calls Music.mp.start() unconditionally in onCreate. It calls Music.mp.pause() in onPause and Music.mp.start() in onResume, both behind the music_on check. That check only keeps the resume right after onCreate from starting the player a second time. Nothing in these lines asks the system whether this screen may use the speaker. So the player fights with any other source of sound: a music app, a video in a floating window, a spoken direction or a ringing phone. For a children's screen that plays background music, this is the most visible gap in how the file does its one audio job.

Android's answer is audio focus. An app asks the AudioManager for focus before playing and gives it back when it stops. It listens for focus changes, so it can pause on a loss and resume on a gain. I want the whole lifecycle of Music.mp in this activity to go through that mechanism, instead of bolting a listener onto the existing calls.

I keep the lifecycle shape as it stands, with music_on, its int type and its 0/1 meaning, because other code may read the field. Two small private helpers carry the new behaviour. startMusic asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC unless it already holds it, and starts the player only when the request is granted. stopMusic pauses the player, clears the pending-resume marker and abandons focus if it is held. onCreate gets the AudioManager from getSystemService(Context.AUDIO_SERVICE) and then calls startMusic where it used to call start directly. onPause calls stopMusic where it used to pause. onResume calls startMusic where it used to start. The music_on checks stay exactly where they are, so the first resume still skips the restart.

The listener handles three cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the player pauses, focus is abandoned to unregister the listener, and nothing restarts it until the user leaves and returns. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player pauses and pausedByFocusLoss becomes true. On AUDIOFOCUS_GAIN, hasFocus becomes true again and the player restarts only if pausedByFocusLoss was set. A gain that arrives without an earlier transient pause starts nothing.

For the ducking case I pause rather than lower the volume. Lowering would need a volume call on Music.mp, and so far this file only calls start and pause on it. Pausing is also the safer choice for spoken prompts in an app for small children.

One trap needs care. If the phone rings while the screen is in front, focus is lost for a short time and the player pauses. Then the call screen covers the activity and onPause runs. When the call ends, the system may hand focus back while the fruit screen is still hidden, and the listener would start the music in the background. To rule this out, stopMusic in onPause always abandons focus and clears pausedByFocusLoss. A focus change can then only reach this activity between a resume and the next pause. The next onResume asks for focus afresh, so music comes back when the user actually returns. I don't need a separate foreground flag.

Here are two concrete runs. First, the user opens the screen and a navigation app speaks a turn instruction, which is a transient loss. Today the music plays over the voice. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses Music.mp and sets pausedByFocusLoss to true. When the prompt ends, AUDIOFOCUS_GAIN arrives and the player starts again with pausedByFocusLoss back at false. Second, a music app starts playing while the screen is open. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses the player and focus is given back. If the user then presses home and comes back, onPause calls stopMusic, which finds hasFocus false and abandons nothing. onResume calls startMusic, which asks again and plays only if the request is granted.

A few edge cases need thought. If focus is refused in onCreate, for example during a call, the player is not started. The resume that follows onCreate still skips its start because music_on is 0, so the screen stays quiet until it is paused and resumed. I accept this: playing over a call is worse than a silent screen. onPause always runs before onDestroy, but onDestroy still abandons focus if hasFocus is somehow true. That covers an activity torn down before its first resume, so a stale listener never outlives the activity. The existing Constants.togleOn assignment and its music_on check stay untouched. The KidsAppActivity.soundON assignments stay as they are, as do the back and home buttons, so the home button still sends KidsAppActivity with FLAG_ACTIVITY_CLEAR_TOP and check set to 0.

I use the older requestAudioFocus(listener, stream, durationHint) form rather than AudioFocusRequest. The builder form needs API level 26 at runtime, and the minimum supported level is probably lower. The older call still works on every version and keeps the change small. abandonAudioFocus pairs with it and takes the same listener instance. That is why the listener is a single final field and not created anew for each request.

Callers are unaffected. FruitsnVeggies starts this activity with a plain intent, and the quiz test opens it expecting the fruit title and background resources. Neither layout nor resources change, so both still get what they get today. The header comment described the music handling, so I rewrite it to mention focus, and I add short comments to the new fields and helpers in the file's style.

A test should pin down several things. After onPause, focus is abandoned and hasFocus is false. A transient loss followed by a gain restarts the player, while a permanent loss followed by nothing leaves it paused. A gain after onPause cannot start playback. When the focus request is refused in onCreate, Music.mp.start() is not called.

@@ -1,13 +1,18 @@
 /*
  * Shows a fruit-themed screen with a back button that closes it and a home button that returns to
- * KidsAppActivity. It starts the shared Music.mp player on creation, then pauses and restarts that
- * player as the activity pauses and resumes. Because music_on stays 0 until the first onResume
- * finishes, the resume that directly follows onCreate does not call start again.
+ * KidsAppActivity. It starts the shared Music.mp player on creation once audio focus is granted,
+ * then pauses the player and gives focus back when the activity pauses, and asks for focus again
+ * before restarting the player when it resumes. While the screen is in front, the player pauses
+ * when another app takes audio focus and, after a short loss, starts again once focus returns.
+ * Because music_on stays 0 until the first onResume finishes, the resume that directly follows
+ * onCreate does not call start again.
  */
 package com.galririx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,72 @@
 	 */
 	int music_on = 0;
 
+	/** Used to ask for and give back audio focus around Music.mp. */
+	private AudioManager audioManager;
+
+	/** True while this screen holds audio focus. */
+	private boolean hasFocus = false;
+
+	/** True when Music.mp was paused because another app took audio focus for a short time. */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good: stop and wait for the next resume.
+				Music.mp.pause();
+				pausedByFocusLoss = false;
+				audioManager.abandonAudioFocus(focusListener);
+				hasFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Music.mp.pause();
+				pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					Music.mp.start();
+				}
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Asks for audio focus if it is not held yet and starts Music.mp only when it is granted.
+	 */
+	private void startMusic() {
+		if (!hasFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasFocus) {
+			pausedByFocusLoss = false;
+			Music.mp.start();
+		}
+	}
+
+	/**
+	 * Pauses Music.mp and gives audio focus back, so no focus change can restart the player
+	 * while the screen is hidden.
+	 */
+	private void stopMusic() {
+		Music.mp.pause();
+		pausedByFocusLoss = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +114,8 @@
 			}
 		});
 		KidsAppActivity.soundON = true;
-		Music.mp.start();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		startMusic();
 
 		final Button home = findViewById(R.id.btn_home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +146,7 @@
 		if (music_on == 1) {
 
 			Log.d("INSIDE IF", "IF IF IF");
-			Music.mp.pause();
+			stopMusic();
 			Log.d("IBNSIDE IF ON PAUSE", "ON PAUSE");
 
 		}
@@ -86,7 +158,7 @@
 		KidsAppActivity.soundON = true;
 		if (music_on == 1) {
 			Log.d("INSIDE IF", "IF IF IF");
-			Music.mp.start();
+			startMusic();
 			Log.d("IBNSIDE IF ON PAUSE", "ON PAUSE");
 
 		}
@@ -99,6 +171,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("ON Destroy", "ON Destroy");
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
 		if (music_on == 1) {
 			Log.d("INSIDE IF", "IF IF IF");
 			Constants.togleOn = 1;
